On the topic detail screen every set of photo thumbnails is drawn at the same size, one third of the content width, whatever the number of photos. A topic with a single picture shows one small square with two thirds of the row left empty, and a topic with two pictures leaves a third of the row blank. Thumbnails should use the row better: a lone photo should be noticeably larger, two photos should share the row evenly, and three or more should keep today's three-column size. Topics with no photos should behave as they do now.

Right now the presenter works out one thumbnail side in its constructor and never changes it. It takes the 15dp dimension into a local that is confusingly named photoSpacing, subtracts it twice from the screen width, divides by three and stores the result in the public photoSize field. showPhotoThumbnails then passes that single value to model.showPhotoThumbnails for every topic. On a 1080px screen at 3x density that is (1080 - 45 * 2) / 3 = 330px, whether the list holds one path or nine.

The cause is that the sizing rule lives only in the constructor, before any topic is known, so it can only describe the three-column case. The presenter is the natural place for the fix. It already owns the sizing, it already receives the list of paths, and the activity calls showPhotoThumbnails(llDetailPhoto, item.topicinfo.picurl) with nothing but the layout and the list. So the choice can be made in the presenter without touching the activity or the model's signature.

What I want to keep from the constructor is the width the thumbnails may fill, not only its three-way split. I will store the screen width less the two 15dp margins in a private contentWidth field. photoSize stays a public field holding contentWidth divided by three, which is exactly today's value, in case anything else reads it. A private constant for the three-column count replaces the bare 3. I also rename the shadowing local to photoMargin. It is a margin, and the old name hid the field photoSpacing, which holds the 18dp star size and is left untouched.

A small private helper will pick the side from the list. One path gives two thirds of the content width, two paths give half of it, and anything else, including three or more, gives photoSize. showPhotoThumbnails passes the helper's result to the model instead of photoSize. For the 1080px example, contentWidth is 990, so one photo becomes 990 * 2 / 3 = 660px, two photos become 495px each, and three photos stay at 330px. Today all three cases get 330px. I compute the single-photo size as contentWidth * 2 / 3 instead of doubling photoSize. Both round down, but multiplying first keeps the result the largest whole pixel count that fits, and for 990 and 1000 the two forms agree anyway (660 and 666).

I considered an overload that lets the caller pass a column count. The activity would then have to know the rule, and any future screen would have to repeat it. The rule depends only on the count of paths the presenter already gets, so it belongs here. I also considered making the model choose, but the model is handed a single size today. Changing its contract would spread the change beyond this class for no gain.

Edge cases. The list comes straight from the topic data and may be null or empty for topics without pictures. The helper has to ask for the size, so it treats a null list as zero photos. Null and empty lists then get photoSize and are still passed through to the model unchanged, which keeps whatever the model does for them today. Lists longer than three get photoSize as before. Two 495px squares fill exactly the 990px that three 330px squares filled, so if the model places thumbnails side by side without gaps, as the old exact fit suggests it probably does, nothing overflows the row. That assumption about the model's layout still has to be checked on a device with two photos.

Other parts of the class need small updates. The header comment says every call is forwarded with pixel sizes computed once from resources. That stops being true for thumbnails, so it must say that only the star size and content width are fixed and the thumbnail side is chosen per call. The constructor comment that walks through the 330px example has to be split to describe the content width and then the three-column side. The showPhotoThumbnails comment must say the side depends on the number of photos. showLevelStars and its use of photoSpacing stay as they are.

A test should pin the mapping from count to size for a known content width. With a fake 1080px screen and a 45px margin, a null list and an empty list give 330, one path gives 660, two give 495, three give 330 and four give 330. It should also confirm that photoSize itself still reads 330 after construction, so anything that reads the public field sees no difference.

Nothing else a caller relies on moves. The constructor signature, the public fields, every public method name and parameter list, and the calls into the model keep their shapes. Only the integer handed to model.showPhotoThumbnails changes, and only for topics with one or two photos.

@@ -1,7 +1,8 @@
 /*
  * Sits between the detail screen and DetailModel: it keeps the context and DetailView given at
- * construction, creates one model, and forwards every call with those plus pixel sizes computed
- * once from resources.
+ * construction, creates one model, and forwards every call with those plus pixel sizes derived
+ * from resources. The star size and the width available to thumbnails are computed once; the
+ * thumbnail side is then chosen per call from how many photos a topic has.
  */
 package com.renvitro.apps.mvp.community.detail.presenter;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 public class DetailPresenter {
+  private static final int MAX_COLUMNS = 3;
   public int photoSize;
   public int photoSpacing;
+  private int contentWidth;
   private Context context;
   private DetailView view;
   private DetailModel model;
@@ -33,11 +36,12 @@
     model = new DetailModel();
 
     Resources resources = context.getResources();
-    int photoSpacing = resources.getDimensionPixelSize(R.dimen.margin_or_padding_15dp);
-    // Three thumbnails fill the screen width less a 15dp margin on each side; e.g. a 1080px screen
-    // at 3x density gives (1080 - 45 * 2) / 3 = 330px per square. The local photoSpacing feeds
-    // only this calculation.
-    this.photoSize = (Utils.getScreenWidth(context) - photoSpacing * 2) / 3;
+    int photoMargin = resources.getDimensionPixelSize(R.dimen.margin_or_padding_15dp);
+    // Thumbnails may fill the screen width less a 15dp margin on each side; e.g. a 1080px screen
+    // at 3x density leaves 1080 - 45 * 2 = 990px.
+    this.contentWidth = Utils.getScreenWidth(context) - photoMargin * 2;
+    // Three or more thumbnails share that width in three columns: 990 / 3 = 330px per square.
+    this.photoSize = contentWidth / MAX_COLUMNS;
     // The field photoSpacing gets the 18dp size, which showLevelStars passes on as the side length
     // of each star.
     this.photoSpacing = resources.getDimensionPixelSize(R.dimen.margin_or_padding_18dp);
@@ -61,8 +65,8 @@
   }
 
   public void showPhotoThumbnails(LinearLayout ll, List<String> paths) {
-    // Thumbnails use the computed photoSize as their square side.
-    model.showPhotoThumbnails(context, ll, photoSize, paths);
+    // The square side depends on how many photos there are; see thumbnailSizeFor.
+    model.showPhotoThumbnails(context, ll, thumbnailSizeFor(paths), paths);
   }
 
   public void loadTopicDetail(String topicId, PtrFrameLayout mPtrFrame) {
@@ -76,4 +80,20 @@
   public void showReplyCount(int replyCount) {
     model.showReplyCount(context, view, replyCount);
   }
+
+  /**
+   * Picks the square side for a topic's thumbnails: a single photo gets two thirds of the content
+   * width, two photos split it in half, and three or more keep the three-column photoSize. A
+   * missing or empty list keeps photoSize as well.
+   */
+  private int thumbnailSizeFor(List<String> paths) {
+    int count = paths == null ? 0 : paths.size();
+    if (count == 1) {
+      return contentWidth * 2 / MAX_COLUMNS;
+    }
+    if (count == 2) {
+      return contentWidth / 2;
+    }
+    return photoSize;
+  }
 }
